When several routes appear, change or vanish in a row, the router listener makes the casting view model refresh its whole device list once per event. Whoever owns the listener has no way to say that a burst is expected, for example while discovery starts. Please let the owner hold back the refreshes caused by added, changed and removed routes for a while, then get a single refresh at the end if anything happened. Selection and provider events should still refresh at once, and a listener that never uses this must behave as it does today.

The listener answers an added, a changed and a removed route in the same way: it checks the two arguments and calls `refreshDevices` on the view model straight away. The comment in `onRouteAdded` already admits the cost, since several events in a row each trigger another full refresh. The event's content plays no part, so a run of route events asks for the same whole-list work again and again, and only the last call needs to reflect the final state.

The listener cannot know by itself when a burst starts or ends, but its owner often can. The device picker builds one with `RouterListener(viewModel)`, and the view model's `startDiscovery` takes it as a parameter, so the code that starts a scan has the object in hand. Starting discovery is probably when routes arrive close together. What is missing is a way for that code to tell the listener to wait, and then to say that waiting is over.

I want two public methods, `holdRouteRefreshes` and `releaseRouteRefreshes`, backed by two booleans. One records that a hold is active, the other that a route event arrived during it. The three route handlers go through a small private method, `refreshForRoute`, which either marks the refresh as pending or calls the view model immediately. Both flags start false, so a listener that is never held takes the immediate branch every time, and the one-argument constructor keeps its signature and meaning.

A timer that delays each refresh by a fixed interval would be the other obvious route. I decide against it because it would need a guessed delay, would slow down the single-event case for everyone, and could fire after the owner has lost interest. Patching one entry per event would avoid the full refresh altogether, but the listener only calls `refreshDevices`, and a per-route update would need support from the view model. An explicit hold stays within this class and leaves the timing to the code that knows it.

Selection events stay outside the hold on purpose. When somebody picks a device, they expect the list to show it now, not when a scan settles. Provider events also stay immediate, because the burst I am addressing is the one made of route events. The present comment in `onRouteSelected` says that a selection change refreshes the same way a route edit does, which stops being true during a hold, so it has to change. The class comment also needs to describe the hold, as it currently promises one refresh for every event.

Take three added routes followed by one changed route. Today that gives four calls to `refreshDevices`. With a hold around them, the four events give no call while it lasts and exactly one on release. If instead one route is added and then selected during a hold, the selection refreshes at once and the release refreshes again, so there are two calls, as there are now. I accept that second call: clearing the pending mark from the selection path would save little and tie the two kinds of event together.

The small cases should be harmless. Holding twice is the same as holding once, because the state is a boolean and not a count, so the first release ends the hold. Releasing without a hold, or after a hold in which no route event came, does nothing to the view model. On release I clear both flags before calling `refreshDevices`, so if the refresh leads back into the listener, it finds a clean state. The flags are unsynchronised, which is fine as long as both methods are called on the main thread, where `MediaRouter` delivers its callbacks; a comment should say so.

A test should count `refreshDevices` calls. It should pin one call per route event with no hold, none during a hold, one on release after several events, and none on release after a quiet hold. It should also check that a selection during a hold refreshes immediately, and that a route event after the release does too. No existing caller has to change; the code that starts discovery can adopt the hold separately.

@@ -1,9 +1,10 @@
 /*
- * Turns every MediaRouter provider and route event into one refresh of the casting view model's
- * device list. All eight overrides follow the same pattern: they check both object arguments for
- * null and then call refreshDevices, without looking at which provider or route changed. Selection
- * reasons are not read either, so a selected route and an unselected route both just trigger a
- * refresh.
+ * Turns MediaRouter provider and route events into refreshes of the casting view model's device
+ * list. All eight overrides check both object arguments for null and then ask for a refresh,
+ * without looking at which provider or route changed. Refreshes for added, changed and removed
+ * routes can be held back and replaced by a single one when the hold ends; provider and selection
+ * events always refresh at once. Selection reasons are not read, so a selected route and an
+ * unselected route both just trigger a refresh.
  */
 package app.bluetooth;
 
@@ -15,11 +16,36 @@
 
 public final class RouterListener extends MediaRouter.Callback {
    private final CastingViewModel listenOnVM;
+   private boolean routeRefreshesHeld;
+   private boolean routeRefreshPending;
 
    public RouterListener(CastingViewModel listenOnVM) {
       super();
       Intrinsics.checkNotNullParameter(listenOnVM, "listenOnVM");
       this.listenOnVM = listenOnVM;
+   }
+
+   // Holds back the refreshes for added, changed and removed routes until releaseRouteRefreshes is
+   // called. Call both on the main thread, where MediaRouter delivers its events.
+   public void holdRouteRefreshes() {
+      this.routeRefreshesHeld = true;
+   }
+
+   // Ends the hold and refreshes once if any such route event arrived during it.
+   public void releaseRouteRefreshes() {
+      this.routeRefreshesHeld = false;
+      if (this.routeRefreshPending) {
+         this.routeRefreshPending = false;
+         this.listenOnVM.refreshDevices();
+      }
+   }
+
+   private void refreshForRoute() {
+      if (this.routeRefreshesHeld) {
+         this.routeRefreshPending = true;
+      } else {
+         this.listenOnVM.refreshDevices();
+      }
    }
 
    @Override
@@ -50,30 +76,30 @@
       Intrinsics.checkNotNullParameter(router, "router");
       Intrinsics.checkNotNullParameter(route, "route");
       // Route events refresh the whole list rather than patching one entry, so several events in a
-      // row each trigger another full refresh call.
-      this.listenOnVM.refreshDevices();
+      // row each trigger another full refresh call unless they arrive during a hold.
+      this.refreshForRoute();
    }
 
    @Override
    public void onRouteChanged(MediaRouter router, MediaRouter.RouteInfo route) {
       Intrinsics.checkNotNullParameter(router, "router");
       Intrinsics.checkNotNullParameter(route, "route");
-      this.listenOnVM.refreshDevices();
+      this.refreshForRoute();
    }
 
    @Override
    public void onRouteRemoved(MediaRouter router, MediaRouter.RouteInfo route) {
       Intrinsics.checkNotNullParameter(router, "router");
       Intrinsics.checkNotNullParameter(route, "route");
-      this.listenOnVM.refreshDevices();
+      this.refreshForRoute();
    }
 
    @Override
    public void onRouteSelected(MediaRouter router, MediaRouter.RouteInfo route, int reason) {
       Intrinsics.checkNotNullParameter(router, "router");
       Intrinsics.checkNotNullParameter(route, "route");
-      // The reason code is not consulted; a selection change refreshes the list the same way a
-      // route edit does.
+      // The reason code is not consulted; a selection change refreshes the list at once, even while
+      // route refreshes are held, so that a picked device shows without delay.
       this.listenOnVM.refreshDevices();
    }
 
